The date on the AIC entry form is handled inconsistently. When an existing reading is opened for editing, the date picker starts on today instead of the date displayed, so a small correction means navigating back to the right day. If the displayed date cannot be read, pressing save does nothing and gives no explanation. A form left open past midnight also rejects the new day as a future date.

The picker should open on the displayed date, or on today if that is unreadable. Saving should explain an unreadable date, and "future" should be judged at the moment of saving.

The form has one date the user can see, the text in `time_tv`, but the code around it works from two other dates as well. The picker is backed by the `time` field, and the future check in `timeData` compares against `curDate`. Neither is tied to what is on screen or to the present moment, and each gap produces its own wrong behaviour. I treat them as one problem: the displayed date should be what everything else follows, and today should mean today.

The picker is the most noticeable case. The comment on `time` says it outright: the field is set to now in `onCreate` and then overwritten by each picked date, so the dialog does not follow the text in `time_tv`. In add mode nobody notices, because the default text is today's date anyway. In edit mode it matters. I know that this screen gets launched with `ISADDORCHANGE` set to 0 and a `CHANGETIME` three days in the past, so a displayed date that differs from today is an ordinary input.

Take a reading dated 2024-03-12 that is opened on 2024-03-15. Under the present lines a tap on the date goes straight to building the dialog, with `time` still holding 15 March, so the user who wants 11 March starts from the wrong day. Under the new lines the tap first reads 2024-03-12 from `time_tv` and puts year 2024, month 2 and day 12 into `time`, so the dialog opens on 12 March. Month 2 is March, because both `Calendar` and `Time` count months from zero and no adjustment is needed.

I could instead fill `time` once while the screen is being built, from the date string the caller passes. That would fix the first tap, but it would keep two copies of the same date that have to be held in step by hand. Reading the text at the moment of the tap needs no such care: whatever put the text there, the caller, the default or an earlier pick, the dialog starts from it. After a pick the result is the same as today, since the last picked day is then also the displayed one.

The second gap is the silent refusal. In `timeData` a `ParseException` prints a stack trace and sets `isLater` to true, and the comment there admits that no toast is shown. The calling code skips the save whenever `timeData` returns true and adds nothing itself. A displayed text of "2024/03/12" fails against the yyyy-MM-dd pattern at the first slash, so the user presses save and sees nothing at all. An empty text ends the same way.

With the new lines that input still blocks the save, which I want to keep, because a date that cannot be read should not go to the server. The difference is a toast, "请选择正确的日期~", that asks the user to choose a correct date. Tapping the date then has to be useful, so for unreadable text the picker falls back to now. I call `setToNow` at that point instead of trusting the value from when the screen opened, for the same reason that drives the third part.

That third part is the today bound. `curDate` is initialised when the activity object is built, and `timeData` copies it into `current` on every save. Suppose the form is opened at 23:58 on 2024-03-15 and the user, a few minutes after midnight, picks 2024-03-16. The chosen date is midnight of the 16th, `current` is still 23:58 on the 15th, the comparison comes out below zero, and today is refused as a future date. Once `current` is simply a fresh `Calendar.getInstance()`, it holds some minutes past midnight on the 16th and the same date passes.

I leave `curDate` in place for the default text in add mode, where a value fixed at opening is reasonable: the text should not change under the user's eyes. Its comment has to stop claiming that it also supplies the bound. The comparison itself stays as it is. A chosen date is parsed as midnight, so today is never later than the current instant, even at exactly midnight when the two are equal, and tomorrow is still refused with the existing "请勿输入未来的日期~" message.

Both the picker and the save check now need the displayed text as a `Date`, so I want one private method that parses it and returns null when it cannot. The stack trace moves there with the `catch`. The alternative is a second try block around the same parse call, and then the two places could drift apart on what counts as a readable date, which is the sort of mismatch I am trying to remove. With a null result `timeData` can show its toast and return early, and the rest of the method reads as a plain comparison.

I do not tighten the parsing. `SimpleDateFormat` is lenient by default and accepts trailing text, so "2024-03-12 08:30" reads as 12 March both now and afterwards. Making it strict would start refusing values that save today, and whether any caller sends such strings would have to be checked first. The picker simply gains the same tolerance: it opens on 12 March for that text.

Tests should pin each of the three behaviours. Opening in edit mode with a date three days back and tapping the date should give a dialog whose year, month and day match the displayed text. An unreadable `CHANGETIME` should lead to the new toast on save with no request sent, and to a dialog on today when the date is tapped. A future date should still show its existing message, and today should still be accepted.

The midnight case is harder to reach, because the check reads the system clock directly. A test can get at it if its environment lets the clock move between building the activity and pressing save; otherwise I would settle for the today and tomorrow cases. I would not add a clock parameter just for this, since the method is private and the fix amounts to no longer reusing an old instant.

@@ -42,8 +42,8 @@
 	TextView time_tv;
 
 	/**
-	 * Backs the date picker. It is set to now in onCreate and then overwritten by each picked
-	 * date, so the dialog reopens on the last picked day rather than on the text shown in time_tv.
+	 * Backs the date picker. Each tap on time_tv first sets it from the date shown there, so the
+	 * dialog opens on the day the user sees. It falls back to now when that text is not a date.
 	 */
 	Time time = new Time();
 	private Button saveButton;
@@ -71,8 +71,8 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Captured once when the activity object is built. It gives both the default date shown in add
-	 * mode and the today bound used by timeData.
+	 * Captured once when the activity object is built. It gives only the default date shown in add
+	 * mode. timeData reads the clock at each save, since the form may stay open past midnight.
 	 */
 	private Date curDate = new Date(System.currentTimeMillis());
 
@@ -142,6 +142,7 @@
 	public void onClick(View view) {
 
 		if (view == time_tv) {
+			syncPickerWithShownDate();
 			new DatePickerDialog(TargetDMAICEditActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -176,8 +177,8 @@
 					Toast.makeText(TargetDMAICEditActivity.this, "请输入0~100之间的数字",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// timeData returns true after showing its own toast for a future date, so
-					// nothing more is shown here.
+					// timeData returns true after showing its own toast, both for a future date
+					// and for an unparseable one, so nothing more is shown here.
 					if (!timeData()) {
 						if (isAddOrChange == 1) {
 							// The typed text is sent rather than contentNum, so the server
@@ -198,6 +199,35 @@
 	}
 
 	/**
+	 * Sets time to the date shown in time_tv, or to now if the text there cannot be parsed.
+	 */
+	private void syncPickerWithShownDate() {
+		Date shownDate = parseShownDate();
+		if (shownDate == null) {
+			time.setToNow();
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(shownDate);
+		time.year = shown.get(Calendar.YEAR);
+		// Calendar months are 0-based like Time.month, so the value is stored unchanged.
+		time.month = shown.get(Calendar.MONTH);
+		time.monthDay = shown.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Parses the text shown in time_tv. Returns null if it is not a yyyy-MM-dd date.
+	 */
+	private Date parseShownDate() {
+		try {
+			return format.parse(time_tv.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Created on the thread that builds the activity, so finish runs from that thread's message
 	 * queue, whichever thread posts the message.
 	 */
@@ -291,30 +321,26 @@
 	 */
 	private boolean timeData() {
 
-		boolean isLater = false;
-		try {
-			// Parses the shown text rather than reading the Time field, so in edit mode the
-			// caller's date is checked even if the picker was never opened.
-			Date chosenDate = format.parse(time_tv.getText().toString());
-
-			Calendar current = Calendar.getInstance();
-			Calendar chosen = Calendar.getInstance();
-			current.setTime(curDate);
-			chosen.setTime(chosenDate);
-
-			// chosenDate is midnight of the chosen day and current carries the time of day. Picking today is
-			// therefore never later and passes, while tomorrow's midnight is later and is refused.
-			if (current.compareTo(chosen) < 0) {
-				Toast.makeText(this, "请勿输入未来的日期~", Toast.LENGTH_SHORT).show();
-				isLater = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unparseable date blocks saving just as a future one does, but only a stack trace
-			// is printed and no toast is shown.
-			isLater = true;
-		}
-		return isLater;
+		// Parses the shown text rather than reading the Time field, so in edit mode the
+		// caller's date is checked even if the picker was never opened.
+		Date chosenDate = parseShownDate();
+		if (chosenDate == null) {
+			// An unparseable date blocks saving just as a future one does.
+			Toast.makeText(this, "请选择正确的日期~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Calendar current = Calendar.getInstance();
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(chosenDate);
+
+		// chosenDate is midnight of the chosen day and current is the moment of saving. Picking today is
+		// therefore never later and passes, while tomorrow's midnight is later and is refused.
+		if (current.compareTo(chosen) < 0) {
+			Toast.makeText(this, "请勿输入未来的日期~", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
